The add-item panel always shows all three buttons (camera, list, map), and they always take taps. A screen that does not support one of these actions can only pass null for its handler. That leaves a button on screen that does nothing. Disabling the panel does not help either, because its buttons still respond. Screens need to hide or disable single buttons, and disabling the whole panel should really block all three. A single button that was switched off should stay off when the panel is enabled again.

Today the panel builds its three ImageButtons in init, gives each the same square layout, and offers one way to configure behaviour: setAllOnclickListener, which sets the camera, list and map handlers in one go. Its comment says that passing null clears a handler. That is the only tool a screen has for dropping an action. The button stays visible and pressable and nothing happens, which is worse than not showing it at all.

The second gap is in the panel itself. AddItemPanel is a LinearLayout, and setEnabled on a ViewGroup only changes the group's own flag. It does not reach the children. If a screen calls addItemPanel.setEnabled(false) today, for example while an upload is running, camBtn, audBtn and geoBtn keep their own enabled state, which is true. Tapping the camera button still fires the listener passed as cClickListener. The same holds when the panel is inflated from XML with android:enabled set to false. init creates the buttons after the View constructor has run, and nothing copies the panel's state onto them.

I want the panel to own availability for its buttons. Callers need a way to name a single button, so I add three public int constants, BUTTON_CAMERA, BUTTON_LIST and BUTTON_MAP, with values 0, 1 and 2. These follow the camera, list, map order in which init adds the buttons and in which setAllOnclickListener takes its arguments. A private getButton maps an index to its ImageButton and throws IllegalArgumentException for anything else. A wrong index then fails loudly instead of silently touching the wrong button.

Visibility is simple. setButtonVisible sets View.VISIBLE or View.GONE on the chosen button. I use GONE rather than INVISIBLE on purpose. The buttons are fixed 62 by 62 squares with 5 of margin on the left and right, so an invisible button would leave a gap of that width in the row. With GONE the remaining buttons close up and keep their order.

Enabled state is more involved, because two inputs meet: the panel's own flag and the per-button choice. I could have setEnabled on the panel just call setEnabled on all three buttons. But re-enabling the panel would then re-enable a button that a screen had deliberately turned off. Instead I keep a boolean array buttonEnabled, indexed by the same constants and starting all true. A private refreshButtonStates sets each button to isEnabled() && buttonEnabled[i]. The overridden setEnabled calls super first and then refreshes. setButtonEnabled records the choice and applies the same combined rule to that one button.

The override needs care, because setEnabled could in principle run before init has created the buttons, while the fields are still null. refreshButtonStates therefore returns early when camBtn is null. init calls refreshButtonStates at its end. That covers the XML case, where the panel may already be disabled when the buttons come into being. Since refreshButtonStates returns before it touches buttonEnabled, the array's field initializer not having run yet at that point does no harm.

Two examples. Take a panel whose map button a screen switches off with setButtonEnabled(BUTTON_MAP, false), then the panel is disabled and later enabled again. Today there is no such call, and after setEnabled(false) all three buttons still report enabled and still react. With the new lines, disabling the panel leaves camera, list and map all disabled. Enabling it again gives camera true, list true and map false, because buttonEnabled[2] is still false. Second, setButtonVisible(BUTTON_LIST, false) on a default panel leaves camera and map next to each other with only their own 5 margins between them. Calling it again with true puts the list button back in the middle, since GONE keeps the view in place among the children.

Nothing changes for existing callers. The four activities only call setAllOnclickListener, and its signature and mapping stay as they are. A panel that nobody disables still shows three enabled buttons exactly as before. The unused listener fields stay untouched. The class comment gets one sentence about the new control so it still describes what the panel offers, and the init comment notes that the buttons take on the panel's state.

A test should check the following. Disabling the panel disables all three buttons. A per-button disable survives a disable and re-enable of the panel. A panel built disabled has disabled buttons right after construction. setButtonVisible with false gives GONE, not INVISIBLE. An index such as 3 or -1 makes both per-button methods throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * camera, list icon and map, in that order. Each button is sized 62 by 62, with 5 on the left and
  * right, each value passed through CodeUtils.dip2px. The buttons draw their icons scaled to fit
  * with the background from R.color.nocolor. Callers wire all three click handlers at once with
- * setAllOnclickListener.
+ * setAllOnclickListener. Screens can hide or disable single buttons, and disabling the panel
+ * disables all three.
  */
 package com.garmeren.view.component;
 
@@ -18,6 +19,15 @@
 import com.garmeren.utils.CodeUtils;
 
 public class AddItemPanel extends LinearLayout {
+
+    /** Index of the camera button, for the per-button methods. */
+    public static final int BUTTON_CAMERA = 0;
+    /** Index of the list button, for the per-button methods. */
+    public static final int BUTTON_LIST = 1;
+    /** Index of the map button, for the per-button methods. */
+    public static final int BUTTON_MAP = 2;
+
+    private final boolean[] buttonEnabled = {true, true, true};
 
     private ImageButton camBtn;
     private ImageButton audBtn;
@@ -43,7 +53,7 @@
 
     /**
      * Called from each constructor; buttons are added in camera, list, map order, which sets their
-     * order on screen.
+     * order on screen. The buttons then take on the panel's enabled state.
      */
     public void init(){
         camBtn = new ImageButton(getContext());
@@ -60,6 +70,8 @@
         setlayout(camBtn);
         setlayout(audBtn);
         setlayout(geoBtn);
+
+        refreshButtonStates();
     }
 
     private void setlayout(ImageButton imgBtn){
@@ -82,4 +94,55 @@
         audBtn.setOnClickListener(aClickListener);
         geoBtn.setOnClickListener(gClickListener);
     }
+
+    /**
+     * Shows or hides one button. A hidden button takes no space, so the remaining buttons close
+     * up in the same order.
+     */
+    public void setButtonVisible(int which, boolean visible){
+        getButton(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables one button. A button only takes clicks while both it and the panel are
+     * enabled.
+     */
+    public void setButtonEnabled(int which, boolean enabled){
+        ImageButton button = getButton(which);
+        buttonEnabled[which] = enabled;
+        button.setEnabled(isEnabled() && enabled);
+    }
+
+    /**
+     * Disabling the panel also disables its buttons; enabling it again restores the state each
+     * button was given through setButtonEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        refreshButtonStates();
+    }
+
+    private void refreshButtonStates(){
+        if (camBtn == null) {
+            // May be called before init has created the buttons.
+            return;
+        }
+        camBtn.setEnabled(isEnabled() && buttonEnabled[BUTTON_CAMERA]);
+        audBtn.setEnabled(isEnabled() && buttonEnabled[BUTTON_LIST]);
+        geoBtn.setEnabled(isEnabled() && buttonEnabled[BUTTON_MAP]);
+    }
+
+    private ImageButton getButton(int which){
+        switch (which) {
+            case BUTTON_CAMERA:
+                return camBtn;
+            case BUTTON_LIST:
+                return audBtn;
+            case BUTTON_MAP:
+                return geoBtn;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
 }
